The editor tests cover find-and-replace, saving and the back prompt only along one happy path, so several behaviours nobody checks could quietly break:
- A refused replace is said to leave the text unchanged, but nothing asserts it.
- Nothing shows that a replacement stays unsaved until the save button is pressed.
- A search for a phrase that is not in the text is never tried.
- Back on an editor with nothing pending is never exercised.
- An edit made after a save is not shown to bring the prompt back.
- Reloading from disk after a save is not covered.

These cases should be covered.

The first test does a lot in one pass, but its checks on the editing lifecycle are thin. After the empty find answer it asserts only the toast text. Its own comment says the text is left unchanged, yet no assertion backs that up. After the valid replacement it presses imageview3 straight away and only then reads the file. So a replace that wrote to disk by itself would pass just as well as one that waits for the save.

Back is exercised once, with an unsaved edit, and the positive button is pressed. Nothing covers the other half of that rule: an editor with no pending edit should close without asking. Nothing shows that the pending state comes back when someone types again after a save. Those two halves are what make the prompt trustworthy, so each needs a case.

First I want one way to read what the editor shows. Today the code reaches into edittext3 and converts the text inline, or keeps a local EditText around. Several new assertions compare the shown text with a string. A small private helper that takes a JavaEditorActivity and returns the current text of edittext3 as a String keeps those lines short. I leave the existing lines that read the view directly alone, because rewriting them would not add any check.

In the first test I capture the text right before the first replace click. After the refused empty answer I assert that the text is still exactly that string. Take the sample as it stands, "// note\npublic class A { String s = \"x\"; int n = 42; @Override void go() {} }". Under the current lines the empty answer could wipe or mangle that text and the test would still pass, as long as the toast reads "Replace Text can't be null". Under the new lines the text must come back character for character.

After the "class A" to "class B" answer I assert two more things. The shown text must equal the captured string with "class A" turned into "class B". The file on disk must not yet contain "public class B {". Only after the imageview3 click does the existing assertTrue on the file apply.

The file on disk at that moment is whatever the project template wrote for MainActivity. That is probably a class named MainActivity, so "public class B {" cannot appear there by accident. Using assertFalse needs a new static import next to assertEquals and assertTrue. I also reword the comment above the replacement so it says the replace alone writes nothing.

I build the expected text with String.replace on the captured string rather than spelling out the whole line a second time. The sample holds "class A" exactly once, so replacing all or only the first occurrence gives the same expected value. That way the test does not quietly commit to one of the two behaviours.

A new test opens MainActivity.java and checks that the shown text equals the file read from disk. It then presses back without touching anything and asserts that the activity is finishing and the file is unchanged. No dialog is pressed. If the editor showed a prompt anyway, isFinishing would be false and the test would fail, which is exactly the signal I want.

I take it that a freshly opened editor counts as having no pending edit. The other tests probably rest on that same assumption when they reload an untouched editor on return.

A second new test sets the text to "first", saves with imageview3, and checks that the file reads exactly "first". It then appends " second" and presses back. This time a dialog must appear, and its positive button must leave "first second" on disk and the activity finishing. This pins down that a save clears the pending state without disabling it. A later keystroke must bring the prompt back.

A third new test uses find and replace with a phrase that is not there. It sets the text to "public class A {}" and answers "class Z" with "class B". The shown text must still read "public class A {}", both before and after the save. The save writes that text to disk. Because the save clears the pending edit, a following back must close at once, and I assert isFinishing. I do not assert any toast for the missed search. The editor may or may not show one, and I do not want to invent a message.

The last new case goes at the end of the class. The existing lifecycle tests cover two situations: an unsaved appended comment survives a pause and resume, and an untouched editor reloads from disk. What happens after a save is left open. The new test appends "// kept", saves, and checks that the file ends with it. It then overwrites the file with "class Outside {}" behind the editor's back, cycles the controller through pause, stop, restart, start and resume, and expects the editor to show "class Outside {}".

I deliberately stop there and do not press back afterwards. Loading the file into the view may go through the same text-change path as typing. In that case the editor could mark the reloaded text as pending, and I do not want the test to commit to either answer.

Every new test opens MainActivity.java through the existing open or edit helpers, so root is set before any path is built, as the header comment requires. I extend that header so its list of what the class checks names the new cases: closing on back without a prompt, and reloading after a save. The other two tests keep their assertions exactly as they are, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the Java editor screen through Robolectric on a fresh project. It checks syntax
- * colouring, text-size changes, find and replace, saving, the save prompt on back, and the popup
- * menu that leads to other screens. open creates the project, starts the editor on one of its
+ * colouring, text-size changes, find and replace, saving, the save prompt on back and the cases
+ * where back closes without one, reloading from disk after a save, and the popup menu that leads
+ * to other screens. open creates the project, starts the editor on one of its
  * files and keeps the project root in a field, which later assertions and assertOpens compare
  * paths against. Every test must call open first, because root stays null until then.
  */
 package com.fendavio.AIDEProjectManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         return open(file).get();
     }
 
+    /** The text the editor currently shows. */
+    private String codeOf(JavaEditorActivity editor) {
+        return ((EditText) editor.findViewById(R.id.edittext3)).getText().toString();
+    }
+
     private int colorAt(Editable text, String word) {
         // Only the first character of the first occurrence of word is probed, so a word that
         // appears twice is judged by its first appearance.
@@ -73,14 +80,18 @@
         assertEquals(Color.parseColor("#5c6bc0"), colorAt(text, "go("));
         ((SeekBar) editor.findViewById(R.id.seekbar1)).setProgress(30);
         assertEquals(30f, code.getTextSize(), 0.01f);
+        String typed = codeOf(editor);
         editor.findViewById(R.id.imageview2).performClick();
         // An empty first answer is refused with the toast below, and the text is left unchanged.
         answer("", "y");
         assertEquals("Replace Text can't be null", toast());
+        assertEquals(typed, codeOf(editor));
         editor.findViewById(R.id.imageview2).performClick();
-        // Replaces class A with class B in the editor. imageview3 then saves, so the file on disk
-        // must contain the new text.
+        // Replaces class A with class B in the editor. The replacement alone writes nothing, and
+        // imageview3 then saves, so only then must the file on disk contain the new text.
         answer("class A", "class B");
+        assertEquals(typed.replace("class A", "class B"), codeOf(editor));
+        assertFalse(FileUtil.readFile(root + file).contains("public class B {"));
         editor.findViewById(R.id.imageview3).performClick();
         assertTrue(FileUtil.readFile(root + file).contains("public class B {"));
         // An unsaved edit makes back open a dialog, and its positive button both saves and closes
@@ -89,6 +100,52 @@
         editor.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("changed", FileUtil.readFile(root + file));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnEditClosesWithoutAsking() throws Exception {
+        String file = "/app/src/main/java/com/alpha/MainActivity.java";
+        JavaEditorActivity editor = edit(file);
+        String saved = FileUtil.readFile(root + file);
+        assertEquals(saved, codeOf(editor));
+        // Nothing was typed, so back has nothing to save and closes the editor straight away.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(saved, FileUtil.readFile(root + file));
+    }
+
+    @Test
+    public void anEditAfterASaveAsksAgainOnBack() throws Exception {
+        String file = "/app/src/main/java/com/alpha/MainActivity.java";
+        JavaEditorActivity editor = edit(file);
+        EditText code = editor.findViewById(R.id.edittext3);
+        code.setText("first");
+        editor.findViewById(R.id.imageview3).performClick();
+        assertEquals("first", FileUtil.readFile(root + file));
+        // The save cleared the pending edit, but typing again brings it back, so back must ask
+        // before closing and its positive button writes the newer text.
+        code.append(" second");
+        editor.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("first second", FileUtil.readFile(root + file));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void replacingAMissingPhraseLeavesTheTextAlone() throws Exception {
+        String file = "/app/src/main/java/com/alpha/MainActivity.java";
+        JavaEditorActivity editor = edit(file);
+        ((EditText) editor.findViewById(R.id.edittext3)).setText("public class A {}");
+        editor.findViewById(R.id.imageview2).performClick();
+        // class Z does not occur, so the replacement finds nothing and the text stays as typed.
+        answer("class Z", "class B");
+        assertEquals("public class A {}", codeOf(editor));
+        editor.findViewById(R.id.imageview3).performClick();
+        assertEquals("public class A {}", codeOf(editor));
+        assertEquals("public class A {}", FileUtil.readFile(root + file));
+        // The save cleared the pending edit, so back closes without a prompt.
+        editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
 
@@ -148,4 +205,19 @@
             assertOpens(controller.get(), items[i], managers[i]);
         }
     }
+
+    @Test
+    public void aSavedEditReloadsWhatChangedOnDiskWhileAway() throws Exception {
+        String file = "/app/src/main/java/com/alpha/MainActivity.java";
+        ActivityController<JavaEditorActivity> controller = open(file);
+        JavaEditorActivity editor = controller.get();
+        ((EditText) editor.findViewById(R.id.edittext3)).append("// kept");
+        editor.findViewById(R.id.imageview3).performClick();
+        assertTrue(FileUtil.readFile(root + file).endsWith("// kept"));
+        // Unlike the unsaved case, a saved editor holds no pending edit, so coming back reloads
+        // the file as another screen left it instead of keeping the old text.
+        FileUtil.writeFile(root + file, "class Outside {}");
+        controller.pause().stop().restart().start().resume();
+        assertEquals("class Outside {}", codeOf(editor));
+    }
 }
